On first launch the load screen takes the special data from the cached special.txt whenever that file exists, and it never checks how old the file is. Once the file has been written, the launch never asks the network again, so changes to the special on the server never reach the user. The cached copy should be used only while it is recent, with a default of one day. After that the data should be fetched again. Callers that need it should also be able to choose a different age, or keep the cache with no limit.

The thread runs one of two paths, chosen by AppConfig.isFirstLaunch. On the first-launch path it builds the cache path under the directory for AppConfig.specialId, names the file by the MD5 of "special.txt", and checks specialFile.exists(). If the file is there, the thread reads it with FileUtil.readCacheFile and sends it to the handler as message 1 with isSave false. If not, it calls HttpClient.get with the same handler and what 1. The only test for using the cache is whether the file exists, so a file written long ago wins over the network on every later launch. That is the gap to close.

The fix belongs at that existence check. I replace specialFile.exists() with a small private check, isCacheFresh, that also reads the file's age from File.lastModified() against System.currentTimeMillis(). If the file is missing or too old, the condition is false and control falls into the existing else branch, so the network request runs exactly as it does today, with the same parameters and URL. I do not touch that branch or the message the cache branch builds. Because both paths feed message 1, LoadHandler needs no change. The cache branch still sends isSave false, and the network result probably comes back through HttpClient in a form that lets the handler write a fresh special.txt. That would reset lastModified and make the file fresh again. If the handler turns out not to rewrite the file, the behaviour is still correct: the stale file simply keeps being ignored and each first launch fetches.

I want the limit to be a choice, not a hard-coded number buried in the condition. The existing constructor takes only the screen, and LoadScreen creates the thread with new LoadSplashThread(this), so that call has to keep compiling and working. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing DEFAULT_CACHE_MAX_AGE_MS. That constant is 24L * 60L * 60L * 1000L, one day in milliseconds. The value is stored in a final field, cacheMaxAgeMs, next to the final screen field. I use longs throughout so the multiplication cannot overflow int.

I rejected the idea of reading the age from AppConfig. AppConfig is shared, this thread only reads isFirstLaunch and specialId and calls buildDataCacheDir from it, and a new setting there would reach beyond this file. A constructor argument keeps the option local to the one place that needs it.

The edge cases all sit in the comparison. A negative cacheMaxAgeMs means no limit: the check returns true whenever the file exists, which matches today's behaviour for anyone who wants it. Zero means the cache is effectively always refetched, since only a file modified in the very same millisecond would pass. File.lastModified() returns 0 when the time cannot be read, which makes the age enormous, so the file counts as stale and is refetched; that is the safe direction. If the device clock has moved back, the age can come out negative. I treat that as stale too, because otherwise a file dated in the future would be trusted indefinitely. The upper bound is inclusive, so age <= cacheMaxAgeMs still counts as fresh.

Two examples show the difference. Say special.txt was last modified three days ago and the default limit applies. Today the file exists, so its contents go out as message 1 with isSave false. With the new check, the age of about 259,200,000 ms exceeds 86,400,000, so the thread calls HttpClient.get with id, ads_width and ads_height instead. Now say the file is one hour old. The age is 3,600,000 ms, which is within the limit, so both versions send the cached text as message 1. A missing file goes to the network in both versions.

The rest of the work is comments. The header comment says the data comes from the cache "when one exists", which stops being true, so I extend it to say the file must also be younger than the allowed age. I also put a short line above the changed condition. The non-first-launch path, with its 2000 ms sleep and message 2, is untouched.

A test should place a special.txt in the cache directory and set its modification time with File.setLastModified. It should then check four things. A one-hour-old file produces message 1 from the cache. A two-day-old file triggers the network request. A future-dated file triggers the network request. With a negative limit, an old file is still read from the cache.

@@ -1,7 +1,8 @@
 /*
  * Background thread that decides how the load screen moves on: on the first launch it loads the
  * special data, otherwise it waits and then signals the plain main page. The special data comes
- * from a cached special.txt when one exists, else from the network, and reaches LoadHandler as
+ * from a cached special.txt when one exists and is younger than the allowed cache age (one day
+ * unless the caller chooses otherwise), else from the network, and reaches LoadHandler as
  * message 1. The other path sends message 2 with null data.
  */
 package cn.belretra.singlebook.ui;
@@ -25,10 +26,21 @@
  */
 final class LoadSplashThread extends Thread {
 
+	/** 缓存的专题数据默认有效期：24小时 */
+	static final long DEFAULT_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
 	final LoadScreen screen;
 
+	// Maximum age of the cached special.txt; a negative value keeps the cache forever.
+	final long cacheMaxAgeMs;
+
 	LoadSplashThread(LoadScreen screen) {
+		this(screen, DEFAULT_CACHE_MAX_AGE_MS);
+	}
+
+	LoadSplashThread(LoadScreen screen, long cacheMaxAgeMs) {
 		this.screen = screen;
+		this.cacheMaxAgeMs = cacheMaxAgeMs;
 	}
 
 	public final void run() {
@@ -38,7 +50,8 @@
 			// The cache lives under specialId's directory, named by the MD5 of special.txt.
 			String specialFilePath = path + Md5Util.md5("special.txt");
 			File specialFile = new File(specialFilePath);
-			if (specialFile.exists()) {
+			// A cached file older than cacheMaxAgeMs is ignored and the data is fetched again.
+			if (isCacheFresh(specialFile)) {
 				// The cached text is sent with isSave false. The network path passes HttpClient
 				// the same handler and what 1, so LoadHandler treats both results in case 1.
 				String data = FileUtil.readCacheFile(AppConfig.buildDataCacheDir(String.valueOf(AppConfig.specialId)), "special.txt");
@@ -78,4 +91,19 @@
 		super.run();
 	}
 
+	/**
+	 * 判断缓存文件是否存在且未过期
+	 */
+	private boolean isCacheFresh(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (cacheMaxAgeMs < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time in the future (clock moved back) counts as stale.
+		return age >= 0 && age <= cacheMaxAgeMs;
+	}
+
 }
